The submit method of the charging feedback screen mixes three jobs in one long expression: deciding whether photos need uploading, filling in the feedback request from the intent extras, and running the network chain. That makes the order of the steps hard to follow. Make submit read as upload, then file, then handle the result. The requests sent, the error handling and the screen's behaviour must stay exactly as they are.

After disabling submitView, submit holds the whole network sequence inline. It first builds an upload observable with an if/else, where the else branch converts paths to File objects, calls PEApi.uploadImages, checks the result and extracts the URLs. It then opens a flatMap whose lambda constructs a FeedbackRequestData.RequestData inside an apply block and reads two extras from the intent. The compose calls and the subscribe come only after that block closes, so the sequence of upload, commit and result is buried under details of each step. The fallback rules for missing data also sit in the middle of the chain.

I split the two details out along the line the code already draws. A private uploadImages takes the files and returns the observable of URLs, including the shortcut for an empty list. A private buildRequest takes the text and the URLs and returns the filled request. What remains in submit is the chain itself: uploadImages, flatMap into PEApi.commitFeedback, the two compose calls and the existing subscribe. I considered moving the whole chain into one helper, but that would only relocate the tangle. I also keep the unwrapping of imageGrid in submit and pass uploadImages a list of File, so the helper depends on neither the grid nor its type.

Timing is the part to be careful with. Today the extras are read inside the flatMap lambda, which means after the upload has emitted, and calling buildRequest from that same lambda keeps it so. The paths are still read and mapped to files when submit runs, before anything is subscribed. An upload error still bypasses commitFeedback and reaches the same handler, which enables submitView again. The comment on startForResult says that the extras are read in submit, which would no longer be accurate, so it has to point to buildRequest instead.

Take a form with no photos, a record info of "CS001" and an active info of "RP-1". Under the present lines, images.isEmpty() is true, Observable.just emits an empty list, and the request carries that list with "CS001" and "RP-1". Under the new lines, mapping the empty list gives an empty list of files, uploadImages takes its early return, and buildRequest produces the same request. With one photo and no active info, both versions upload one File and send activeInfo as an empty string. If the upload response has no urls field, both versions pass an empty list on to the commit.

Callers notice nothing: startForResult keeps its signature, and ChargingStateView goes on passing the record and active info as it does now. Tests should pin the behaviour rather than the new methods: no upload call when there are no photos, the commit happening only after a successful upload, a missing record info going out as null while a missing active info goes out as an empty string, and submitView being enabled again after a failure in either step. Whether the existing activity test already covers all of these still has to be checked.

@@ -38,7 +38,7 @@
         const val KEY_ACTIVE_INFO = "active_info"
 
         /**
-         * The extras are not read here or at creation but in submit, when the request is built.
+         * The extras are not read here or at creation but after submit, when buildRequest runs.
          */
         @JvmStatic
         fun startForResult(activity: Activity, recordInfo: String?, activeInfo: String?, requestCode: Int) {
@@ -100,28 +100,38 @@
         // Disabled until the chain ends, so a second tap cannot file the same feedback twice; only
         // the error path enables it again, since success shows a dialog that cannot be cancelled.
         submitView.isEnabled = false
-        // With no photos the upload is skipped and an empty URL list is emitted instead, so
-        // commitFeedback always receives a list; a missing urls field in the upload response also
-        // becomes an empty list.
-        val images = imageGrid!!.images
-        val upload: Observable<List<String>> = if (images.isEmpty()) Observable.just(emptyList())
-            else PEApi.uploadImages(images.map { File(it) }).compose(Rx2Helper.applyResultCheck()).map { it.data?.urls.orEmpty() }
         // flatMap makes the feedback call wait for the upload, and any upload error skips
         // commitFeedback and lands in the same error handler below.
-        disposables.add(upload.flatMap { urls ->
-            PEApi.commitFeedback(FeedbackRequestData.RequestData().apply {
-                this.content = content
-                this.images = urls
-                recordInfo = intent.getStringExtra(KEY_RECORD_INFO)
-                // A missing active info is sent as an empty string, while a missing record info is
-                // sent as null.
-                activeInfo = intent.getStringExtra(KEY_ACTIVE_INFO) ?: ""
-            })
-        }.compose(Rx2Helper.applyResultCheck()).compose(Rx2Helper.applySchedulers())
+        disposables.add(uploadImages(imageGrid!!.images.map { File(it) })
+            .flatMap { urls -> PEApi.commitFeedback(buildRequest(content, urls)) }
+            .compose(Rx2Helper.applyResultCheck()).compose(Rx2Helper.applySchedulers())
             .subscribe({ feedbackSuccess() }, { error ->
                 submitView.isEnabled = true
                 ToastUtil.show(this, error.message)
             }))
+    }
+
+    /**
+     * With no photos the upload is skipped and an empty URL list is emitted instead, so
+     * commitFeedback always receives a list; a missing urls field in the upload response also
+     * becomes an empty list.
+     */
+    private fun uploadImages(files: List<File>): Observable<List<String>> {
+        if (files.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return PEApi.uploadImages(files).compose(Rx2Helper.applyResultCheck()).map { it.data?.urls.orEmpty() }
+    }
+
+    private fun buildRequest(content: String, urls: List<String>): FeedbackRequestData.RequestData {
+        return FeedbackRequestData.RequestData().apply {
+            this.content = content
+            this.images = urls
+            recordInfo = intent.getStringExtra(KEY_RECORD_INFO)
+            // A missing active info is sent as an empty string, while a missing record info is
+            // sent as null.
+            activeInfo = intent.getStringExtra(KEY_ACTIVE_INFO) ?: ""
+        }
     }
 
     private fun feedbackSuccess() {
